Every button wired to this listener can only dismiss its dialog. For "cancel", "no" and close buttons that is not the same as backing out: a plain dismiss skips the dialog's cancel listener, which the back key and a touch outside the dialog do run. Screens that clean up or restore state on cancel therefore act differently depending on how the user closed the dialog. Callers should be able to ask for a real cancel when they build the listener. Every existing call site must keep dismissing exactly as it does today.

The listener keeps two things from its constructor: a `Dialog` stored in `first` and an `int` stored in `kind`. `onClick` switches on `kind` and has explicit branches for 0 through 18 plus a default. Every branch makes the same single call, `first.dismiss()`, and then returns. The header comment and the Javadoc on `kind` both say so: the kind never changes the outcome.

The gap is in that one call. On Android, `Dialog.dismiss()` closes the window and fires an `OnDismissListener`, but not an `OnCancelListener`. `Dialog.cancel()` closes the window as well and also reports the close as a cancellation. The back key and a touch outside a cancelable dialog both go through the cancel path. So a dialog with cleanup in its cancel listener runs that cleanup when the user presses back, and skips it when the user taps the on-screen cancel button that uses this class. The program uses the class almost entirely for buttons of that kind: `ivCancel`, `btnCancel`, `btn_no`, `btnNo`, `btn_negative`. Those are the buttons where a caller would most plausibly want the cancel semantics. Right now the class offers no way to ask for it.

I want a caller to be able to choose cancel when building the listener, with dismiss staying the default. The option belongs in the constructor because the listener is immutable: `kind` and `first` are both `public final` and set once. A third public final field, a `boolean` named `cancel`, fits that pattern. A caller or test can read it the same way it reads `kind`. I am adding a three-argument constructor `(Dialog dialog, int kind, boolean cancel)`. The existing two-argument constructor delegates to it with `false`.

This keeps every current call compatible. The Kotlin and Java call sites all pass a dialog and a kind, for example `DialogDismissListener(dialog, 10)` in the helper and `new DialogDismissListener(dialog, 18)` in the long-click listener. The multi-line calls in the playlist and player dialogs probably have the same two-argument shape, but that still has to be checked. They resolve to the two-argument constructor, get `cancel == false`, and dismiss exactly as today.

I considered tying the choice to `kind`, for example making certain kinds cancel. The code itself rules that out. The kind values are spread across call sites with no pattern, and the documentation promises the kind never changes the outcome. Giving a kind a hidden meaning would break that promise and silently change existing buttons. A separate flag keeps the kind documentation true as it stands.

I also considered collapsing the nineteen identical branches into one statement. It would be tidier, but it is a separate refactoring and would touch far more than this feature needs. The switch is where a maintainer would diverge behaviour per kind if that ever became necessary, so I leave its shape alone. Instead, each branch calls a small private `close()` method, and that method decides between `first.cancel()` and `first.dismiss()` based on the flag. The decision lives in one place rather than being repeated across nineteen branches plus the default. Every branch still makes one call and returns.

Here are two concrete cases. `DialogDismissListener(dialog, 10)` with a click: today the `case 10` branch calls `dialog.dismiss()`. After the change, `case 10` calls `close()`, `cancel` is `false`, and `dialog.dismiss()` runs, so nothing changes. `new DialogDismissListener(dialog, 3, true)` with a click: the `case 3` branch calls `close()`, which sees `cancel` as `true` and calls `dialog.cancel()`. The dialog closes and its cancel listener, if one is set, fires the same way it would for the back key. A kind outside 0 to 18, say 42, falls into `default`, which calls `close()`, so the flag applies there too.

The constructor Javadoc says a null dialog throws `NullPointerException` only when the view is clicked. That stays true for both constructors. Neither checks its argument, and `close()` dereferences `first` in either branch. I am not adding a null check, because that would change a documented behaviour the task does not ask about. The new constructor's Javadoc describes the cancel behaviour and points back to the two-argument form for everything else.

The header comment currently ends with "runs the same dismiss". That is no longer exact once a listener can cancel, so I am rewording it: every kind runs the same close, which is a dismiss by default or a cancel when the listener is built with cancel set. The Javadoc on `kind` stays correct, since every branch of `onClick` still does the same thing.

No new import is needed. `Dialog.cancel()` belongs to `android.app.Dialog`, which the file already imports, and the flag is a primitive. The class stays `final` and still implements `View.OnClickListener`. `onClick` keeps its signature.

A test should fix a few things. A listener built with two arguments reports `cancel == false` and calls only `dismiss()` on a mocked dialog. A listener built with `cancel` set to `true` calls `cancel()` and not `dismiss()` directly. The default branch, for example kind 42, follows the flag the same way as a listed kind such as 0 or 18. A null dialog still constructs without error and throws `NullPointerException` on click, whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Closes its Dialog on click: every kind from 0 to 18, and any other value, runs the same dismiss.
+ * Closes its Dialog on click: every kind from 0 to 18, and any other value, runs the same close,
+ * a dismiss by default or a cancel when the listener is built with cancel set to true.
  */
 package app.listeners;
 
@@ -13,99 +14,124 @@
      */
     public final int kind;
     public final Dialog first;
+    /**
+     * When true, a click cancels the dialog instead of dismissing it, so that an OnCancelListener
+     * set on the dialog runs as it would for the back key. False for the two-argument constructor.
+     */
+    public final boolean cancel;
 
     /**
      * The dialog comes first and kind second; a null dialog throws NullPointerException only when
      * the view is clicked.
      */
     public DialogDismissListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancel is true a click calls Dialog.cancel(), which
+     * closes the dialog and also notifies its OnCancelListener.
+     */
+    public DialogDismissListener(Dialog dialog, int kind, boolean cancel) {
         this.kind = kind;
         this.first = dialog;
+        this.cancel = cancel;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                first.dismiss();
+                close();
                 return;
             }
             case 1: {
-                first.dismiss();
+                close();
                 return;
             }
             case 2: {
-                first.dismiss();
+                close();
                 return;
             }
             case 3: {
-                first.dismiss();
+                close();
                 return;
             }
             case 4: {
-                first.dismiss();
+                close();
                 return;
             }
             case 5: {
-                first.dismiss();
+                close();
                 return;
             }
             case 6: {
-                first.dismiss();
+                close();
                 return;
             }
             case 7: {
-                first.dismiss();
+                close();
                 return;
             }
             case 8: {
-                first.dismiss();
+                close();
                 return;
             }
             case 9: {
-                first.dismiss();
+                close();
                 return;
             }
             case 10: {
-                first.dismiss();
+                close();
                 return;
             }
             case 11: {
-                first.dismiss();
+                close();
                 return;
             }
             case 12: {
-                first.dismiss();
+                close();
                 return;
             }
             case 13: {
-                first.dismiss();
+                close();
                 return;
             }
             case 14: {
-                first.dismiss();
+                close();
                 return;
             }
             case 15: {
-                first.dismiss();
+                close();
                 return;
             }
             case 16: {
-                first.dismiss();
+                close();
                 return;
             }
             case 17: {
-                first.dismiss();
+                close();
                 return;
             }
             case 18: {
-                first.dismiss();
+                close();
                 return;
             }
             default: {
-                first.dismiss();
+                close();
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the dialog when cancel is set, otherwise dismisses it.
+     */
+    private void close() {
+        if (cancel) {
+            first.cancel();
+        } else {
+            first.dismiss();
+        }
+    }
 }
